The location suggestion provider ignores the row limit that the search framework attaches to suggestion query URIs. However few suggestions the caller asks for, every result the search returns is parsed and added to the cursor. A caller that wants, say, two suggestions still gets all of them. The provider should honour a positive numeric limit on the URI and return at most that many rows, counting only rows that parse. When the limit is missing, not a number, or not positive, behaviour should stay exactly as it is today. This keeps suggestion lists within the size the caller asked for.

Today `query` matches only `locations/search_suggest_query/<text>` under the search authority. It takes the last path segment, lowercases it and hands it to `buildSuggestionCursor`. That method loops over every string `SearchApi.search` returns. It parses each one as JSON and adds a row for each that has both `name` and `display_name`. Nothing in that path looks at the URI's query string. The search framework builds suggestion URIs with a `limit` query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, so that parameter is silently dropped. The cursor always holds as many rows as the search produced parseable results.

The query string does not disturb the existing matching. `UriMatcher` works on path segments, and `getLastPathSegment` returns the text segment without the `?limit=…` part. So the provider already receives these URIs correctly and only needs to read one more value from them. `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` gives it as a string or null. Content URIs are hierarchical, so that call is safe here.

I want the limit to be forgiving. A missing parameter, a non-numeric value, or a value of zero or less all mean "no limit", which keeps today's behaviour. A zero or negative cap makes no useful request of a suggestion list. Treating a malformed value as an error that empties the list would be worse than ignoring it. A number that fails to parse is logged with the same tag and message style the file already uses for bad JSON, and then ignored. I put this in a small static `parseLimit(Uri)` helper that returns a `NO_LIMIT` sentinel of -1. That way `query` stays a one-line delegation and the sentinel has a single meaning in both places.

The cap belongs in `buildSuggestionCursor`, because only there do we know how many rows actually made it in. The file's own comment says ids count only rows that parsed. A result missing `name` or `display_name` is logged and skipped before `id` is incremented. So `id` is exactly the number of rows added so far, and the check can be simply `id >= limit` at the top of each iteration. It breaks out before parsing anything further. A malformed entry therefore does not use up a slot. The caller gets up to `limit` good rows whenever that many exist.

An alternative is to trim the list returned from `SearchApi.search` before the loop. I prefer not to. Trimming the raw list would count bad entries against the limit and could return fewer rows than asked for even when enough valid ones exist. Passing the limit into `SearchApi.search` would change a method in another file, which this provider should not do on its own. The search call itself still fetches whatever it fetches. The saving is in parsing and in the size of the cursor handed back. The limit is also applied after lowercasing and has nothing to do with the query text, so the two concerns stay apart.

`buildSuggestionCursor` is private, so giving it a second `int limit` parameter breaks no outside caller. `query` is the only call site and now passes `parseLimit(uri)`. The null-query branch is untouched: a null segment still gives an empty cursor before the limit is consulted. The comment above the id counter needs extending so it also says that ids stop once the limit is reached. The header comment at the top of the file describes the URI handling and needs one sentence about the limit parameter so it does not go stale.

Here is an example. Take `.../locations/search_suggest_query/Paris?limit=2`, where the search yields five valid JSON strings. Today the cursor has five rows with ids "0" through "4". Afterwards it has two rows, ids "0" and "1", and the loop stops before parsing the third string. If the first of those strings lacks `display_name`, today's result is four rows. The new result is still two rows, ids "0" and "1", built from the second and third strings.

Second example: the same URI with `?limit=abc`, `?limit=0`, or no query string at all. `parseLimit` returns `NO_LIMIT`, the check `limit != NO_LIMIT` is false on every iteration, and all five rows come back exactly as today. For `abc` one extra log line is written. A limit larger than the number of results, such as `limit=50` with five results, also returns all five, because the loop ends naturally first.

Whitespace around the number, as in `limit=%203`, is trimmed before parsing. That seems harmless and avoids rejecting a value that is obviously meant as a number. I see no other edge worth special-casing. Integer overflow in the parameter throws `NumberFormatException`, which falls into the no-limit path.

A test should check four things. A positive limit caps the row count and keeps ids consecutive from "0". Skipped malformed results do not count against the limit. A missing, non-numeric, zero or negative limit returns the full set. A URI that does not match still returns null.

@@ -1,8 +1,9 @@
 /*
  * Read-only ContentProvider serving location search suggestions. The last path segment of a
  * matching URI is lowercased and passed to SearchApi.search, and each returned JSON string becomes
- * a row of id, name, display name and the raw JSON as intent data. Insert, update, delete and
- * getType do nothing.
+ * a row of id, name, display name and the raw JSON as intent data. A positive numeric limit query
+ * parameter, as the search framework appends, caps the number of rows; a missing or unusable one
+ * means no cap. Insert, update, delete and getType do nothing.
  */
 package com.quaveren.moonphasecalendar.services;
 
@@ -31,6 +32,9 @@
             SearchManager.SUGGEST_COLUMN_INTENT_DATA,
     };
 
+    // Stands for "return every result" when the URI carries no usable limit parameter.
+    private static final int NO_LIMIT = -1;
+
     static {
         // Only locations/search_suggest_query/<text> under this authority matches, as code 1; any
         // other URI gives NO_MATCH and query returns null.
@@ -41,16 +45,20 @@
                 1);
     }
 
-    private MatrixCursor buildSuggestionCursor(String query) {
+    private MatrixCursor buildSuggestionCursor(String query, int limit) {
         final MatrixCursor cursor = new MatrixCursor(suggestionColumns);
         // One array is refilled for every result; addRow copies its values into the cursor.
         Object[] suggestion = new Object[suggestionColumns.length];
 
         if (query != null) {
             // Ids count only rows that parsed, 0, 1, 2 …; a result missing name or display_name is
-            // logged and skipped before id is incremented.
+            // logged and skipped before id is incremented. Since id equals the number of rows added,
+            // the loop stops once it reaches limit, and skipped results do not use up the limit.
             int id = 0;
             for (String location : SearchApi.search(query)) {
+                if (limit != NO_LIMIT && id >= limit) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(location);
                     String name = jsonObject.getString("name");
@@ -68,6 +76,22 @@
             }
         }
         return cursor;
+    }
+
+    // Reads the row limit the search framework appends to suggestion URIs. A missing, non-numeric,
+    // zero or negative value gives NO_LIMIT, so such URIs behave as if no limit was asked for.
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Log.e("quaveRenCodeLP", "" + e.getMessage());
+            return NO_LIMIT;
+        }
     }
 
     @Override
@@ -96,8 +120,9 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 String query = uri.getLastPathSegment();
-                // A null segment stays null, which yields an empty cursor.
-                return buildSuggestionCursor(query == null ? query : query.toLowerCase());
+                // A null segment stays null, which yields an empty cursor. The limit parameter, if
+                // any, sits in the query string and does not affect the last path segment.
+                return buildSuggestionCursor(query == null ? query : query.toLowerCase(), parseLimit(uri));
             default:
                 return null;
         }
